Asking the container to jump to a child channel only works if its tabs have already loaded. An earlier request is silently dropped, so the user lands on the default channel instead of the requested one. Requests should be kept and honoured: the container opens directly on that channel once its tabs load. A jump that comes due while the container is hidden or paused should wait until it is showing again, even across recreation. Only the newest request counts, and out-of-range ones are still ignored. Becoming visible must not open a second dwell record over one already running.

The entry point for outside jumps is selectPageDelayed. Today it returns at once when viewPager or pagerAdapter is null, or when the index is past the last page. The first two cases are not errors, though. They only mean the tabs have not been built yet, and pagerAdapter is assigned in loadTabs. A perfectly good index that arrives early gets the same treatment as a bad one: nothing happens and nobody is told.

That matters because of how the method is used. HomeNewsFragment checks that its current fragment is a TianMuContainerFragment and then calls selectPageDelayed(dataIndex). The moment after switching to this container is probably when such a call is most likely, and it is also when the tabs are least likely to be ready. The call returns nothing, so the caller cannot know that it should try again.

Take a container with four child channels and a call of selectPageDelayed(2) before the tabs load. Under the present lines pagerAdapter is null, the method returns, and loadTabs later shows whatever page the pager starts on, normally 0. The hand-made listener.onPageSelected call then starts the dwell record and logs the tab event for page 0. Under the new lines 2 is stored in pendingPage, loadTabs finds it smaller than the count of 4 and moves the pager there, and the same hand-made call reports page 2.

The order inside loadTabs is deliberate. I open the waiting page after tabLayout.setViewPager, so that the strip, which probably registers itself as a page listener there, hears of the move. I do it before adding our own listener, because the manual onPageSelected call follows anyway and the page would otherwise be reported twice. No scroll animation is used, since there is no earlier page the user should see sliding away.

I considered having selectPageDelayed repost itself every 100 ms until the adapter exists. That would be fewer lines, but the container may stay unseen for a long time, and with no viewPager there is not even a view to post on. One remembered index is simpler, and loadTabs is the single place where the wait for tabs naturally ends. Leaving the retry to the caller is no better, because the caller would need to know when this fragment loads.

The second weakness is in the delayed part. The present lambda calls selectPage whatever has happened in those 100 ms. If the user moves away in between, the pager still changes page behind the scenes, and the listener starts a dwell record for a container nobody is looking at. I therefore let the delayed task act only when getUserVisibleHint() and isResumed() are both true. Otherwise it leaves pendingPage alone, and the request waits.

A waiting request needs somewhere to land, so setUserVisibleHint and onResume both try it. In setUserVisibleHint the attempt comes before the statistics, so the dwell record opens on the target page. The isResumed() condition also helps there: if the hint turns true before the view is back, the attempt does nothing and onResume picks it up. The platform documents isResumed() as true for the duration of onResume, so the check is safe at that point.

Landing a jump in setUserVisibleHint fires the page listener, which already opens a dwell record. The unconditional startAnalytics() just below would then open another over it. The same overlap exists today when loadTabs runs in the lines directly above, because its manual onPageSelected call starts a record first. Adding the analytics == null check that onResume already uses covers both cases, and a repeated "visible" call no longer replaces a running record.

Several requests in quick succession need a rule. At present selectPageDelayed(2) followed by selectPageDelayed(3) within 100 ms queues two lambdas, and the pager visits page 2 and then page 3, so both can be reported as selected. With a single pendingPage and a single reusable task, the second call overwrites the index and restarts the delay, and only page 3 is opened. The final page is the same and the needless visit disappears.

Bounds stay as they are for callers. With four loaded pages, an index of 9 is still ignored, and it does not disturb a valid request that is waiting. Before the tabs load there is no count to compare with, so 9 is stored and then dropped by the range check in openPendingPage, which leaves the pager where it was. A negative index passes the present check, and ViewPager clamps it to its first page. Math.max(index, 0) keeps that result and stops -1 from being mistaken for NO_PAGE.

Once a request can wait while the fragment is paused, it can also be waiting when the system destroys the fragment and recreates it. I save the index in onSaveInstanceState only when there is one. I read it back in onViewStateRestored rather than in onViewCreated, because the pager restores its own saved position just before that callback and would otherwise override the jump. A request made on the new instance takes precedence over the saved one.

There is one small timing difference. A request made while the container is paused can land as soon as onResume runs, possibly before its 100 ms are up, and without animation. I think this is right: the delay exists for a live jump, and on return the user should see the requested channel at once. The task still sitting in the queue then finds NO_PAGE and does nothing. It is equally harmless after the fragment is gone, because isResumed() is false.

Tests should pin down the early case first: request page 2 of four before loading, then make the container visible, and expect page 2 with one tab event, for that page. Next come an early index of 9, which should leave the default page, and requests for 2 and then 3, which should select only 3. A jump that comes due while hidden should leave the pager alone until the container is visible, then land with a single dwell record open. Saving with a request waiting and recreating should end on the requested page.

The method's signature does not change, so the existing call compiles as it stands. What that caller gains is that an early request now takes effect. It is worth checking that no other code relies on early calls being ignored, though I think that is unlikely.

@@ -5,6 +5,8 @@
  * moment the view exists and the fragment is visible to the user. Visibility changes are passed
  * down so only the current child page is marked visible. A dwell-time analytics record is kept for
  * the visible page; it ends when the page changes, the fragment pauses or it is hidden.
+ * A jump to a child page can be requested at any time. It is remembered until the tabs are loaded
+ * and the fragment is showing, and it survives recreation of the fragment.
  */
 package zjol.com.cn.news.tianmu.fragment;
 
@@ -63,6 +65,29 @@
     private ViewPager viewPager;
     private HomeLocalPagerAdapter pagerAdapter;
     private ImageView headerImage;
+
+    /**
+     * Key under which a jump that is still waiting is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    /**
+     * Value of pendingPage when no jump is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * 跳转延时，单位毫秒
+     */
+    private static final long SELECT_DELAY_MILLIS = 100L;
+    /**
+     * Index of the page requested through selectPageDelayed and not opened yet, or NO_PAGE. Only
+     * the newest request is kept.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Opens the waiting page once the delay is over. A single instance is used so that a newer
+     * request can take the older one off the queue.
+     */
+    private final Runnable pendingPageTask = () -> openPendingPageIfShown(true);
 
     /**
      * The TabBean is stored as a Serializable under "data", which is the key initArgs reads back.
@@ -163,30 +188,70 @@
         pagerAdapter = new HomeLocalPagerAdapter(getChildFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // A jump requested before the tabs existed is opened here. It comes after the strip is
+        // bound, so the strip follows it, and before our own listener is added, so the page is
+        // reported only once, by the call below.
+        openPendingPage(false);
         MyOnPageChangeListener listener = new MyOnPageChangeListener();
         viewPager.addOnPageChangeListener(listener);
         // Called by hand because adding a listener does not report the page already shown. This
-        // starts the dwell record and logs the tab event for the first page.
+        // starts the dwell record and logs the tab event for the page the container opens on.
         listener.onPageSelected(viewPager.getCurrentItem());
     }
 
-    private void selectPage(int index) {
-        viewPager.setCurrentItem(index);
+    /**
+     * Moves the pager to the waiting page, if there is one, and clears the request. An index past
+     * the last page is dropped. The adapter must already be set.
+     *
+     * @param smoothScroll whether the pager scrolls to the page or shows it at once
+     */
+    private void openPendingPage(boolean smoothScroll) {
+        int index = pendingPage;
+        pendingPage = NO_PAGE;
+        // The range is checked here as well, because a request made before the tabs were loaded
+        // could not be checked when it came in.
+        if (index == NO_PAGE || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Opens the waiting page only while the user can see this container. Otherwise the request is
+     * kept, and setUserVisibleHint or onResume tries again, so no page is selected and counted
+     * behind the user's back.
+     */
+    private void openPendingPageIfShown(boolean smoothScroll) {
+        if (pagerAdapter == null || !getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        openPendingPage(smoothScroll);
     }
 
     /**
      * 延时0.1秒钟跳转指定页
+     * <p>
+     * 子频道尚未加载时先记录，加载后直接打开该页；多次调用以最后一次为准
      *
      * @param index 要跳转的页面索引
      */
     public void selectPageDelayed(int index) {
-        // Calls made before the tabs load, or with an index past the last page, are ignored. Only
-        // the upper bound is checked.
-        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() <= index) {
-            return;
-        }
-        // The jump happens 100 ms later, on the view's message queue.
-        viewPager.postDelayed(() -> selectPage(index), 100L);
+        // Once the tabs are loaded, an index past the last page is ignored, and a request that is
+        // already waiting stays.
+        if (pagerAdapter != null && pagerAdapter.getCount() <= index) {
+            return;
+        }
+        // ViewPager treats a negative index as its first page, so it is stored as that page and
+        // cannot be mistaken for NO_PAGE.
+        pendingPage = Math.max(index, 0);
+        if (pagerAdapter == null) {
+            // loadTabs opens the page as soon as the tabs exist.
+            return;
+        }
+        // The jump happens after the delay, on the view's message queue. A newer request replaces
+        // the older one and starts the delay again.
+        viewPager.removeCallbacks(pendingPageTask);
+        viewPager.postDelayed(pendingPageTask, SELECT_DELAY_MILLIS);
     }
 
     @Override
@@ -274,9 +339,15 @@
             dataLoaded = true;
             loadTabs();
         }
+        // A jump that came due while the container was hidden is opened now, before the dwell
+        // record starts and before the child pages are told which of them is visible.
+        openPendingPageIfShown(false);
         // 统计
         if (isVisibleToUser) {
-            startAnalytics();
+            // Loading the tabs or opening a waiting page has already started a record.
+            if (analytics == null) {
+                startAnalytics();
+            }
         } else {
             endAnalytics();
         }
@@ -300,8 +371,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check avoids starting a second record when setUserVisibleHint has already
-        // started one.
+        // A jump that came due while the fragment was paused is opened first, so the dwell record
+        // belongs to the requested page.
+        openPendingPageIfShown(false);
+        // The null check avoids starting a second record when setUserVisibleHint or the jump
+        // above has already started one.
         if (getUserVisibleHint() && analytics == null) {
             startAnalytics();
         }
@@ -311,6 +385,25 @@
     public void onPause() {
         super.onPause();
         endAnalytics();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read here and not in onViewCreated, because the pager restores its own position just
+        // before this call and would undo the jump. A request made on this instance is newer than
+        // the saved one and wins.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
     }
 
     /**
